The image cache folder always sits on external storage. When the card is not mounted, or the folder cannot be created there, both image loaders still point their disk caches at an unusable path. Images should then be cached in the app's internal cache directory instead.

Right now getCacheFolder always returns the external storage root plus the package name. getImageCacheFolder appends imageCache to that. onCreate calls mkdirs on that path and ignores whether it worked. Both UnlimitedDiscCache instances are then built on the same path. On a device whose external storage state is not MEDIA_MOUNTED, or where the directory cannot be created, the cache silently points at a folder that does not exist.

I want two checks. First, getCacheFolder looks at Environment.getExternalStorageState(). When it is not MEDIA_MOUNTED, it returns getCacheDir().getAbsolutePath(). That directory is already private to the app, so the package name is not appended there. Second, storage can report mounted and still refuse the directory, for example without write permission. For that, onCreate checks the result of mkdirs. If it fails, onCreate sets a private useInternalCache flag and recreates the folder from the now-internal path. getCacheFolder honours the flag, so every later call to getImageCacheFolder agrees with it. That includes the two diskCache calls further down in onCreate. I prefer the flag to passing the File around, because subclasses probably call getCacheFolder or getImageCacheFolder themselves and should get the same answer the loaders use. A plain fallback only inside onCreate would leave those methods reporting the external path.

Order matters. The flag must be set before either ImageLoaderConfiguration is built. It is, because the folder check already runs first in onCreate. When storage is mounted and writable, nothing changes: the path is the same external one as today. The header comment and the getCacheFolder comment both describe external storage only, so both need adjusting.

Take a device whose external state is "unmounted". Today the loaders get the external root plus package plus imageCache, and that folder is never created. With the change they get getCacheDir() plus imageCache, which mkdirs can always create. Now take a mounted but read-only card. Today mkdirs returns false and is ignored. With the change, the state reads MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, so getCacheFolder already returns the internal path, useInternalCache stays false and the same internal path is used. A test should pin down that getImageCacheFolder returns the internal path in both cases and the unchanged external path when the state is mounted.

@@ -1,6 +1,7 @@
 /*
  * Application base that prepares image loading when the process starts. onCreate makes sure the
- * image cache folder exists on external storage. It then builds five display option sets for
+ * image cache folder exists, on external storage when it is mounted and writable and in the app's
+ * internal cache directory otherwise. It then builds five display option sets for
  * plain, grayscale, rounded, avatar and transparent-placeholder images, and sets up two
  * ImageLoader instances that share that disk folder. Last, it asks the subclass for an
  * AppConfiguration and keeps it in a static field. Activities reach the loaders and option sets
@@ -51,10 +52,19 @@
      * of onCreate.
      */
     public static AppConfiguration appConfiguration;
+    /**
+     * Set in onCreate when the external image cache folder cannot be created.
+     */
+    private boolean useInternalCache = false;
 
     public String getCacheFolder() {
-        // Builds the path as the external storage root plus the package name. getImageCacheFolder
-        // adds an imageCache subfolder below it.
+        // Builds the path as the external storage root plus the package name, or uses the app's
+        // internal cache directory when external storage is not mounted or not writable.
+        // getImageCacheFolder adds an imageCache subfolder below it.
+        if (useInternalCache
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return getCacheDir().getAbsolutePath();
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + getPackageName();
     }
@@ -69,7 +79,11 @@
         // The folder is created before either loader is configured, because both unlimited disk
         // caches point at it.
         File file = new File(getImageCacheFolder());
-        if (!file.exists()) {
+        if (!file.exists() && !file.mkdirs()) {
+            // External storage is mounted but the folder cannot be created there; fall back to
+            // the internal cache directory for both loaders.
+            useInternalCache = true;
+            file = new File(getImageCacheFolder());
             file.mkdirs();
         }
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
